If Parse's executors are still busy when a test ends and the idle wait in the after-test cleanup times out, the cleanup stops there. Parse is never torn down and the stored friends row is never cleared, so every later test fails too. The reset must always happen, and the timeout must still be reported.

The after-test method `resetStatics` first polls Parse's network executor and `Task.BACKGROUND_EXECUTOR` through `waitFor`. It waits until both have been idle on three polls in a row. Only after that does it call Parse's private `destroy` and null out `MyFriends.lastObject`. `waitFor` ends with `assertTrue("timed out", ...)` once 20 seconds pass, so a request that hangs makes it throw an `AssertionError`. That error leaves `resetStatics` before the teardown lines run. The method's own javadoc says Parse refuses a second initialize in the same JVM. So the next test's application start probably fails as well, and so does every test after it. One slow request turns into a cascade of failures that hide the real one.

I want the teardown to be unconditional and the timeout to still surface. The simplest shape is try/finally: run the wait in the try, and put `destroy` and the field reset in the finally. If the wait throws, the finally runs and the `AssertionError` still propagates to JUnit for that one test. Catching the error and rethrowing it afterwards would do the same with more code. Dropping the wait is not an option, because the wait keeps stale callbacks from landing in the next test. To keep the re-indented region small, I first assign the polling lambda to a local `Callable<Boolean>` (the type is already imported) and then pass it to `waitFor` inside the try. The local must not be named `idle`, because the lambda body already declares a boolean with that name, and a lambda cannot shadow an enclosing local.

Take an example. A request on `NETWORK_EXECUTOR` stays active past 20 seconds. Today `waitFor` throws "timed out", `destroy` is skipped, `lastObject` keeps its row, and the following test's `Parse.initialize` is refused. With the change, the same test reports "timed out", but `destroy` and `row.set(null, null)` have already run, so the next test initializes Parse normally. When the executors go quiet in time, nothing changes: the wait returns and the same two resets run in the same order.

One edge case: if `destroy` itself throws inside the finally, that exception replaces the timeout. That is acceptable, because a failing `destroy` is the more basic problem. The reflection comments move into the finally unchanged, apart from rewrapping one line to keep the width. I add one comment saying why the teardown sits in a finally.

@@ -87,24 +87,30 @@
         ThreadPoolExecutor background = (ThreadPoolExecutor) Task.BACKGROUND_EXECUTOR;
         // A one-element array, so the lambda can update the count.
         int[] quiet = {0};
-        waitFor(() -> {
+        Callable<Boolean> settled = () -> {
             boolean idle = requests.getActiveCount() == 0 && requests.getQueue().isEmpty()
                     && background.getActiveCount() == 0 && background.getQueue().isEmpty();
             // Idle must hold on three polls in a row, because a task that is just finishing can
             // queue another between two checks.
             quiet[0] = idle ? quiet[0] + 1 : 0;
             return quiet[0] >= 3;
-        });
-        Method destroy = Parse.class.getDeclaredMethod("destroy");
-        destroy.setAccessible(true);
-        // destroy is private; calling it lets initialize succeed again in the next test's
-        // application.
-        destroy.invoke(null);
-        Field row = MyFriends.class.getDeclaredField("lastObject");
-        row.setAccessible(true);
-        // The first null is the instance, unused for a static field; the second clears the stored
-        // row.
-        row.set(null, null);
+        };
+        try {
+            waitFor(settled);
+        } finally {
+            // Runs even when the wait times out, so one stuck request fails only its own test
+            // instead of leaving Parse initialized for every test after it.
+            Method destroy = Parse.class.getDeclaredMethod("destroy");
+            destroy.setAccessible(true);
+            // destroy is private; calling it lets initialize succeed again in the next test's
+            // application.
+            destroy.invoke(null);
+            Field row = MyFriends.class.getDeclaredField("lastObject");
+            row.setAccessible(true);
+            // The first null is the instance, unused for a static field; the second clears the
+            // stored row.
+            row.set(null, null);
+        }
     }
 
     static JSONObject rest(String method, String path, JSONObject body) throws Exception {
